The congratulations screen treats every creation of its view as a newly finished step. If the device is rotated, or the screen's view is rebuilt for any other reason, the step score is submitted again and the finished event is tracked again, so one finish can count several times in analytics and on the server. A finished step should be reported once, however often the screen is rebuilt, including after the system restores it. A score submission that was cut off before it ended must still be sent. Progress, event names and event parameters stay as they are.

The trouble is where the work sits. onCreateView starts the score submission with lifecycleScope.launch, tracks "plan_activity_events" with "events_id" and "finished", and runs the final-step block with its own events. None of these looks at savedInstanceState or at anything that remembers an earlier pass. They describe a finished step, yet they are tied to the creation of a view, and Android may create that view many times for one finish.

There are two different ways to get a second view. On a configuration change such as rotation, the fragment itself is normally destroyed and a new instance receives the saved state. When a fragment comes back from the back stack, the same instance gets a new view, and no saved state has to be involved. A check of savedInstanceState == null alone would cover only the first way, so I need fields on the instance as well as values in the saved state.

Take a user who finishes an ordinary step and rotates the phone once, two seconds later, when the submission has already ended. Under the present lines, the first view tracks one finished event and submits the score, and the second view does both again: two events and two submissions for one step. With the new lines, the first pass sets isFinishRecorded and isScoreSubmitted, both go through the saved state, and the second view does neither. The totals are one event and one submission.

Now let the same rotation come while the submission is still running. lifecycleScope belongs to the fragment, so destroying the fragment cancels the coroutine. If I marked the score as submitted at launch time, the recreated fragment would skip it and the score could be lost. That would be worse than a duplicate. For this reason isScoreSubmitted is set inside the coroutine, after submitPlanStepScore returns. A cancelled call never reaches that assignment, and the new instance submits again, as it does today.

The score therefore needs its own flag, separate from the one for the analytics. The finish events are sent synchronously, so they are done by the time onCreateView returns, and one Boolean set in the same pass is accurate. The score is asynchronous and can be half done. A single shared flag would have to be wrong for one of the two.

There is a third state for the score: the view is gone, but the instance and its coroutine are still alive. If the view comes back at that moment, isScoreSubmitted is still false and a second launch would run beside the first. I keep the Job in scoreSubmission and return early while isActive is true. The Job is not saved, because it cannot outlive the fragment, and a new instance correctly starts with null.

The restore goes into onCreate and not into onCreateView. A fragment that sits on the back stack can be recreated and then saved again without ever building its view. If the flags were read only in onCreateView, such a fragment would write false over the true values in onSaveInstanceState, and the next visit would report the finish again. Reading them in onCreate closes that gap, and since onCreate touches only the two Booleans, it does not depend on the injection that happens later in onCreateView.

The final-step block needs the same guard, because it does more than track. When currentCode is below the next code, it sends "plan_jump_here", calls increaseCode with that next code and deletes "unit_ts_started". Otherwise, it may send "plan_unit_completed_time" with the minutes. Suppose the current code is in unit 1, the finished step closes unit 2, and the next code falls in unit 3. The first view sends "unit_id_from" as 1 and "unit_id_to" as 3. Today a second view evaluates the whole condition again, and whether it repeats the jump depends only on what increaseCode did to the stored code. With the guard, the second view does not evaluate it at all.

I move that block into recordUnitFinished with its conditions, event names, parameters and log texts intact. The value isUserOnTheSameLevel was read early so that the delayed increaseCode could not change the code first. The new method still runs within onCreateView on the main thread, before any delayed callback can fire, so comparing unitCode with currentCode there gives the same answer. This also removes a second read of the current code.

One thing in that block I deliberately leave alone. The test currentCode < nextCode also holds when the finished step is the current one, provided that the next code is larger, so an ordinary unit finish probably takes the jump branch too. Whether that is intended depends on how increaseCode treats its argument, and changing it would alter which events are sent for a single finish. That is a different question from sending them more than once, and it deserves its own decision.

The four-second increaseCode callback also stays attached to the view. onDestroyView removes it through mainHandler, so each new view has to schedule it again, otherwise a rotation within the first four seconds would drop the user's progress. I considered putting it behind isFinishRecorded as well and rejected that for exactly this reason. The only guarded increaseCode call is the one in the jump branch, which runs immediately and cannot be cancelled by a lost view.

Another option is to move all of this into a ViewModel, which survives rotation without any saved state. It would not survive process death without a saved-state handle, and it would pull the injected helpers and submitPlanStepScore into a new class. Two Booleans in the Bundle cover both cases with much less movement. The scaffold keeps calling navigateFromCongrats, and the component keeps injecting the same fragment type, so neither has to change.

Some limits remain. If the state is saved while the submission is running, the submission then ends in the background and the process is killed afterwards, the restored screen submits once more. I accept that, since the alternative risks losing a score. I also still have to check how submitPlanStepScore behaves on a network failure: if it swallows the error and returns normally, the score counts as submitted and a later view no longer retries it by accident.

A test should launch the fragment with a fake tracker, recreate it and expect exactly one "plan_activity_events" call. It should repeat this with a final step and expect no second jump or unit-time event. A further case should recreate the fragment while the submission is suspended and expect a new attempt, and another should recreate it after the submission ends and expect none. A fresh fragment for the same code must report again, because replaying a step is a new finish. Finally, recreating the view before four seconds have passed must still lead to the delayed increaseCode call.

@@ -1,9 +1,11 @@
 /*
  * Shows the congratulations screen after a growth plan step is finished and moves the stored
- * progress on. onCreateView injects the helpers, starts submitting the step score, logs the finish
- * and schedules increaseCode four seconds later. For a unit's final step it also either records a
- * jump past the current code or reports how many minutes the unit took. navigateFromCongrats sends
- * the user on, through the host activity when it implements NewsItemListener.
+ * progress on. onCreateView injects the helpers and schedules increaseCode four seconds later. It
+ * also submits the step score and logs the finish, but only once per finished step: what is done is
+ * remembered when the view or the fragment is recreated. For a unit's final step the finish also
+ * either records a jump past the current code or reports how many minutes the unit took.
+ * navigateFromCongrats sends the user on, through the host activity when it implements
+ * NewsItemListener.
  */
 package gartevo.sketchar.growthplan
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.orhanobut.hawk.Hawk
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import gartevo.sketchar.application.BaseApplication
 import gartevo.sketchar.base.GrowthPlanCodeHelper
@@ -83,6 +86,29 @@
      */
     var runnableToCloseFragment: Runnable = Runnable {  }
 
+    /**
+     * True once submitPlanStepScore has returned for this finished step. Kept in the saved state.
+     */
+    private var isScoreSubmitted = false
+
+    /**
+     * True once the finish of this step has been tracked. Kept in the saved state.
+     */
+    private var isFinishRecorded = false
+
+    /**
+     * The latest score submission. It can outlive the view, but not the fragment.
+     */
+    private var scoreSubmission: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        isScoreSubmitted = savedInstanceState?.getBoolean(STATE_SCORE_SUBMITTED) ?: false
+        isFinishRecorded = savedInstanceState?.getBoolean(STATE_FINISH_RECORDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,24 +125,9 @@
             .build()
             .injectCongratsFragment(this)
 
-        // submitPlanStepScore runs in the fragment's lifecycleScope, so it is cancelled if the
-        // fragment is destroyed before it ends.
-        lifecycleScope.launch {
-            submitPlanStepScore()
-        }
+        submitScoreIfNeeded()
 
         var unitCode = arguments?.getInt("extra_growthplan_code") ?: 0
-
-        // The event arguments start with the finished marker, then the unit and step parameters
-        // built from the code, and are passed as a vararg list.
-        val taskResultParams = mutableListOf<String>("events_id", "finished")
-        taskResultParams.addAll(AnalyticsTracker.buildUnitStepTaskParams(unitCode))
-        analyticsHelper.trackEventArgs("plan_activity_events", *taskResultParams.toTypedArray())
-
-
-
-        // Read now, before the delayed increaseCode can change the current code.
-        val isUserOnTheSameLevel = unitCode == growthPlanCodeHelper.getCurrentCode()
 
         val savedThresholdDate = growthPlanCodeHelper.getNextCode(unitCode)
 
@@ -134,29 +145,7 @@
         val unit = GrowthPlanCodes.decode(unitCode).first
         val state = GrowthPlanResources.unitListDefault[unit - 1]
 
-        if (GrowthPlanCodes.isFinalStep(unitCode)) {
-            val currentCode = growthPlanCodeHelper.getCurrentCode()
-            // if skipping steps
-            if (currentCode < savedThresholdDate) {
-                val fromUnit = GrowthPlanCodes.decode(currentCode).first
-                val toUnit = GrowthPlanCodes.decode(savedThresholdDate).first
-                analyticsHelper.trackEventArgs("plan_jump_here", "unit_id_from", fromUnit.toString(), "unit_id_to", toUnit.toString())
-                growthPlanCodeHelper.increaseCode(savedThresholdDate)
-                TimberLogger.logDebug("UNIT_TIME", "delete ts")
-                Hawk.delete("unit_ts_started")
-            } else
-                if (isUserOnTheSameLevel && Hawk.contains("unit_ts_started")) {
-                val unit = GrowthPlanCodes.decode(unitCode).first
-
-                val timeStarted = Hawk.get("unit_ts_started", 0L)
-                val minutes = GrowthPlanCodes.elapsedMinutesSince(timeStarted)
-
-                TimberLogger.logDebug("UNIT_TIME","unit_id $unit minutes:$minutes")
-                TimberLogger.logDebug("UNIT_TIME", "delete ts")
-                analyticsHelper.trackEventArgs("plan_unit_completed_time", "unit_id", unit.toString(), "time", minutes.toString())
-                Hawk.delete("unit_ts_started")
-            }
-        }
+        recordFinishIfNeeded(unitCode, savedThresholdDate)
 
         // A missing exam percent defaults to 0.
         val examResults = arguments?.getInt("extra_exam_percent") ?: 0
@@ -171,6 +160,75 @@
     }
 
 
+    /**
+     * submitPlanStepScore runs in the fragment's lifecycleScope, so it is cancelled if the fragment
+     * is destroyed before it ends. The flag is set only after it returns, so that a recreated
+     * fragment submits a cancelled score again.
+     */
+    private fun submitScoreIfNeeded() {
+        if (isScoreSubmitted || scoreSubmission?.isActive == true) {
+            return
+        }
+        scoreSubmission = lifecycleScope.launch {
+            submitPlanStepScore()
+            isScoreSubmitted = true
+        }
+    }
+
+    /**
+     * Tracks the finished step, and the finished unit for a final step, the first time only.
+     */
+    private fun recordFinishIfNeeded(unitCode: Int, nextCode: Int) {
+        if (isFinishRecorded) {
+            return
+        }
+        isFinishRecorded = true
+
+        // The event arguments start with the finished marker, then the unit and step parameters
+        // built from the code, and are passed as a vararg list.
+        val taskResultParams = mutableListOf<String>("events_id", "finished")
+        taskResultParams.addAll(AnalyticsTracker.buildUnitStepTaskParams(unitCode))
+        analyticsHelper.trackEventArgs("plan_activity_events", *taskResultParams.toTypedArray())
+
+        if (GrowthPlanCodes.isFinalStep(unitCode)) {
+            recordUnitFinished(unitCode, nextCode)
+        }
+    }
+
+    private fun recordUnitFinished(unitCode: Int, nextCode: Int) {
+        val currentCode = growthPlanCodeHelper.getCurrentCode()
+        // if skipping steps
+        if (currentCode < nextCode) {
+            val fromUnit = GrowthPlanCodes.decode(currentCode).first
+            val toUnit = GrowthPlanCodes.decode(nextCode).first
+            analyticsHelper.trackEventArgs("plan_jump_here", "unit_id_from", fromUnit.toString(), "unit_id_to", toUnit.toString())
+            growthPlanCodeHelper.increaseCode(nextCode)
+            TimberLogger.logDebug("UNIT_TIME", "delete ts")
+            Hawk.delete("unit_ts_started")
+        } else if (unitCode == currentCode && Hawk.contains("unit_ts_started")) {
+            val unit = GrowthPlanCodes.decode(unitCode).first
+
+            val timeStarted = Hawk.get("unit_ts_started", 0L)
+            val minutes = GrowthPlanCodes.elapsedMinutesSince(timeStarted)
+
+            TimberLogger.logDebug("UNIT_TIME","unit_id $unit minutes:$minutes")
+            TimberLogger.logDebug("UNIT_TIME", "delete ts")
+            analyticsHelper.trackEventArgs("plan_unit_completed_time", "unit_id", unit.toString(), "time", minutes.toString())
+            Hawk.delete("unit_ts_started")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_SUBMITTED, isScoreSubmitted)
+        outState.putBoolean(STATE_FINISH_RECORDED, isFinishRecorded)
+    }
+
+    companion object {
+        private const val STATE_SCORE_SUBMITTED = "state_score_submitted"
+        private const val STATE_FINISH_RECORDED = "state_finish_recorded"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mainHandler.removeCallbacks(runnableToCloseFragment)
